Shared sections in a mapping file cannot build on one another. When several Shared sections differ only in a few entries, every one of them has to repeat the full set, and a fix to a common entry must be copied into each. I want a Shared element to be able to name another Shared section in an `extends` attribute. It should inherit that section's entries, with its own entries winning, and chains of any depth should work regardless of order in the file. A missing parent or a cycle should stop parsing with a clear message rather than silently producing partial data.

Today `parse()` walks the immediate `Shared` children of the `<mappings>` element. It wraps each one in a `MapShared`, parses it, and stores the result in `this.shared` under the section's name. The field comment says the value is that section's data Hashtable. Each section is parsed in isolation, so nothing links two sections. After all Shared sections are in, every `MapSourceClass` gets the same `shared` table and looks sections up by name.

This causes the duplication the task describes. Suppose a file has a Shared "base" whose data comes out as {x=1, y=2}, and a Shared "derived" that only needs to change y. Today "derived" must spell out both x and y, so its table is {x=1, y=5}. If it lists only y, it ends up as {y=5} and any class using "derived" silently loses x. With inheritance, "derived" carries `extends="base"` and lists only y. After resolution its table is {x=1, y=5} and "base" stays {x=1, y=2}.

The code already collects every Shared section before any SourceClass is parsed, which is the right point for inheritance. Once that loop ends, every name that could be referenced is known, so a section may extend one that appears later in the file. The classes then see only fully merged tables. I resolve inheritance in one pass straight after the loop, so `MapSourceClass` needs no change and never sees an unresolved section.

I read the parent name from the element with `getAttribute`, which `org.w3c.dom.Element` already provides and which returns an empty string when the attribute is absent. I trim it and treat an empty result as "no parent". I keep the parent names in a separate Hashtable keyed like `shared`, because `shared` must keep holding only the section data it holds today. Another option is to let `MapShared` merge its parent itself, but `MapShared` parses one element and has no view of its siblings. The merge belongs here, where all sections meet.

Duplicate names need care. The existing rule is that a later Shared with the same name replaces an earlier one, and I keep that rule. The replacement must also replace the parent link. So when a later section has no `extends`, I remove any parent recorded for that name. Otherwise a stale link from the earlier definition would graft the old parent's entries onto the new data. The comment above the loop now says this, and that inheritance is resolved only after collection.

Resolution is a depth-first walk over the parent links. A section is merged only after its parent has been resolved, so a chain a → b → c gives a the entries of c, then b, then a, with nearer sections winning. The merged table is a new Hashtable seeded from the parent's resolved data, and then the child's own entries are put on top. I never change the parent's table in place, so "base" stays exactly as parsed. The copy is shallow. Entry values are shared by reference between parent and child, which matches how the one `shared` table is already handed to every SourceClass. A second table records which names are done, so a section reached both directly and as someone's parent is merged only once.

Two failure cases must be explicit. If a section names a parent that is not in `shared`, I throw an `IllegalArgumentException` that names both sections. If the links form a cycle, the in-progress Vector catches it when a name is reached again before it finishes. A section that extends itself is the smallest case: `extends="a"` on "a" gives "Shared section 'a' extends itself through [a]". `parse()` declares no checked exceptions, so an unchecked exception keeps its signature intact. The one caller constructs `MapMappings` and calls `parse()` directly, and it compiles unchanged. Files with no `extends` attribute give exactly the tables they give today, because no parent is recorded and the resolver touches nothing.

I type the section name as `Object` in the helper rather than casting to String. The key is whatever `MapShared.getName()` returns, and Hashtable lookups only need equality. The data values are cast to Hashtable, which probably matches what `MapShared.parse()` returns, given the field comment. Hashtable cannot hold null values, so a resolved parent always has a table to copy.

A test should pin down several things. A two-level override: base {x=1, y=2}, derived extends base {y=5}, giving derived {x=1, y=5} and base unchanged. A forward reference, where the child appears before its parent. A three-level chain. A reference to an unknown section, which should raise the exception with both names. A two-section cycle, such as a extends b and b extends a, which should raise an exception, not overflow the stack. A duplicate name whose later definition drops `extends`, where the final table must hold only the later section's own entries.

@@ -1,5 +1,6 @@
 package com.soltano.transform.mapping;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,11 +18,18 @@
 class MapMappings
 {
    Hashtable shared;
-   // the shared section name is the key and the value is the Hashtable of that section's data //
+   // the shared section name is the key and the value is the Hashtable of that section's data, //
+   // including any entries inherited through the section's extends attribute //
    
    private Element element;
    ElementTable elementTable;
    String ancestry;
+
+   /**
+    * Name of the optional attribute on a <Shared> element that names
+    * another Shared section whose entries are inherited.
+    */
+   private static final String EXTENDS_ATTRIBUTE = "extends";
 
    /**
     * Constructor.  The specified element should be a <mappings> element.
@@ -51,6 +59,8 @@
       MapSource source;
       MapShared mapShared;
       MapSourceClass sc;
+      Hashtable parents = new Hashtable();
+      String parentName;
 
       /* Process all "Source" sections of the mappings */
       
@@ -69,13 +79,25 @@
       immediateNamedChildren = 
          MapDomUtils.getImmediateNamedChildren(element, "Shared");
       // Shared sections have to be fully collected before SourceClass parsing, since classes look
-      // up references by name. A later Shared with the same name replaces an earlier one.
+      // up references by name. A later Shared with the same name replaces an earlier one, including
+      // the section it extends. Inheritance is resolved only once every Shared has been collected,
+      // so a section may extend one that appears later in the file.
       for(int i=0; i < immediateNamedChildren.size(); i++)
       {
          child = (Element) immediateNamedChildren.elementAt(i);
          mapShared = new MapShared(child);
          this.shared.put(mapShared.getName(), mapShared.parse());
+         parentName = child.getAttribute(EXTENDS_ATTRIBUTE).trim();
+         if(parentName.length() > 0)
+         {
+            parents.put(mapShared.getName(), parentName);
+         }
+         else
+         {
+            parents.remove(mapShared.getName());
+         }
       }
+      resolveSharedInheritance(parents);
 
       /* Process all "SourceClass" sections of the mappings */
       
@@ -90,4 +112,47 @@
          sc.parse(elementTable);
       }
    }
+
+   /**
+    * Merges inherited entries into every Shared section that names a parent
+    * section through its extends attribute.  A section's own entries take
+    * precedence over inherited ones, and chains of any depth are followed.
+    *
+    * @param parents Shared section name mapped to the name of the section it extends
+    * @throws IllegalArgumentException if a parent section does not exist or
+    *         the extends attributes form a cycle
+    */
+   private void resolveSharedInheritance(Hashtable parents)
+   {
+      Hashtable resolved = new Hashtable();
+      Enumeration names = parents.keys();
+      while(names.hasMoreElements())
+      {
+         resolveShared(names.nextElement(), parents, resolved, new Vector());
+      }
+   }
+
+   private Hashtable resolveShared(Object name, Hashtable parents, Hashtable resolved, Vector visiting)
+   {
+      Object parentName = parents.get(name);
+      if(parentName == null || resolved.containsKey(name))
+      {
+         return (Hashtable) this.shared.get(name);
+      }
+      if(visiting.contains(name))
+      {
+         throw new IllegalArgumentException("Shared section '" + name + "' extends itself through " + visiting);
+      }
+      if(!this.shared.containsKey(parentName))
+      {
+         throw new IllegalArgumentException("Shared section '" + name + "' extends unknown section '" + parentName + "'");
+      }
+      visiting.addElement(name);
+      Hashtable merged = new Hashtable(resolveShared(parentName, parents, resolved, visiting));
+      visiting.removeElement(name);
+      merged.putAll((Hashtable) this.shared.get(name));
+      this.shared.put(name, merged);
+      resolved.put(name, Boolean.TRUE);
+      return merged;
+   }
 }
